In the fire extinguisher popover, the "Datum pregleda" column shows only the bare date of each inspection. The next-due column shows a tooltip with the remaining or elapsed time, but nothing says how long ago an inspection was done. Hovering an inspection date should show the years, months and days since it, plus the total number of days. Then the age of each inspection is readable at a glance.

Each date cell in the popover table is a `DatumValueCell`. Its `updateItem` picks the column by header text. For the column titled "Datum pregleda" it only calls `setText` with a medium localized date. Every other non-null date goes through `izracunaj`, which colours the cell and attaches a tooltip built from `Period.between` and `ChronoUnit.DAYS.between`. So the next-due column explains itself on hover and the done-date column does not. A user who wants to know how old an inspection is has to count the days by hand.

I want the same kind of tooltip on the done-date cells, but without colouring. Colour in this table already means urgency of the next due date. Painting done dates would blur that meaning. Reusing `izracunaj` itself is not an option because it always sets a background style. I will add a small helper in the cell class that returns a `Tooltip`. It gets the same font style as the existing tips, and its period runs from the inspection date to today, so the numbers come out positive for past inspections. The done-date branch then calls `setTooltip` with that result and clears the graphic, like the other branches do. Returning the tooltip rather than setting it inside the helper keeps the branch readable and leaves `izracunaj` untouched.

There are edge cases. An inspection dated today gives zero days, and "prije 0 god. 0 mj. i 0 dana" reads badly, so it gets a short "Pregled je obavljen danas." instead. A done date later than today is probably a data-entry slip. It gets a note that the date lies in the future, with the day count negated so it reads as a positive number. Cell reuse is already safe: the empty and null branches call `setTooltip(null)`, so a reused cell never keeps a stale tip. The "Datum pregleda" branch sets a fresh tooltip every time. The class comment says the done-date column is rendered as a plain date, so it has to say that it now also carries an elapsed-time tooltip.

Here is an example. Take today as 2024-05-10 and an inspection on 2023-03-05. Today the cell shows only the localized date. With the change the same text appears, and hovering shows "Pregled obavljen prije 1 god. 2 mj., i 5 dana." with "ukupno 432 dana". An inspection dated 2024-05-10 shows "Pregled je obavljen danas." One dated 2024-05-13 shows that the date is in the future, "za 3 dana".

A test should pin down three things. The done-date cell text is unchanged. Its tooltip text carries the Period components and the total day count. The today and future cases take their own wording. The next-due column should still behave exactly as before, because its branch is untouched.

@@ -192,10 +192,31 @@
     }
 
   /**
-   * Renders a LocalDate as --- when null, as a plain medium localized date in the column titled
-   * Datum pregleda, and as a coloured date with a tooltip in any other column.
+   * Renders a LocalDate as --- when null, as an uncoloured medium localized date with a tooltip of
+   * the time elapsed since it in the column titled Datum pregleda, and as a coloured date with a
+   * tooltip in any other column.
    */
   class DatumValueCell extends TableCell<VatrogasniAparatPregled, LocalDate> {
+
+    /**
+     * Builds the tooltip for a done inspection date d: the years, months and days elapsed since d
+     * and the total day count. Today and dates later than today get their own wording.
+     */
+    private Tooltip izracunajProteklo(LocalDate d) {
+          Tooltip tip = new Tooltip();
+          tip.setStyle("-fx-font-size:12pt;-fx-text-fill:white");
+                LocalDate danas = LocalDate.now();
+        Period p = Period.between(d, danas);
+           long p2 = ChronoUnit.DAYS.between(d, danas);
+                if (p2 < 0) {
+                    tip.setText("Datum pregleda je u budućnosti.\n ( za  "+(-p2)+"  dana )");
+                } else if (p2 == 0) {
+                    tip.setText("Pregled je obavljen danas.");
+                } else {
+                    tip.setText("Pregled obavljen prije "+p.getYears()+" god. "+p.getMonths()+" mj.,\n i "+p.getDays()+"  dana.\n( ukupno  "+p2+"  dana )");
+                }
+        return tip;
+    }
  
   
     @Override 
@@ -221,7 +242,8 @@
             // through izracunaj instead.
             if (getTableColumn().getText().equals("Datum pregleda")) {
                  setText(item.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                
+                 setTooltip(izracunajProteklo(item));
+                 setGraphic(null);
             } else {
 
 
